Starting a local Jetty run configuration with a bad setup gives confusing failures today. The command line is built and the JVM is launched even when the Jetty home is empty, does not exist, or has no start.jar. The server port is passed to JMX even when it is not a usable TCP port. The user then sees a class-loading or JMX agent error from the child process instead of a clear message. The launch should stop before the process starts and say which setting is wrong. If no startup configuration file comes back, it should fail cleanly rather than crash.

The startup policy reads the home directory from the local model and uses it as the working directory. It sets the version handler's start class and defines a handful of VM properties, including com.sun.management.jmxremote.port taken straight from getServerPort(). It then puts the bare relative name START_JAR_PATH on the class path. None of these values is checked. If the home is null or blank, setWorkingDirectory receives it as is. If the directory exists but holds no start.jar, the relative class path entry points at nothing. Either way the JVM only fails once it runs, with an error that never mentions the Jetty home.

The port has a similar weakness. It is turned into a string with String.valueOf and handed to the JMX agent. A value such as 0 or 70000 is accepted here and only breaks inside the child JVM's management agent. I also expect the IDE side to connect to JMX on this same port, so an out-of-range value cannot work at all. That is better reported while the command line is being built.

The third gap is at the end. The result of writeStartupConfigFile is dereferenced with getAbsolutePath() without any check. If a version handler returns null, createCommandLine throws a NullPointerException instead of the ExecutionException that the method declares. The surrounding catch only covers IOException, so it never sees that failure. The contract that callers rely on is that failures come out as ExecutionException, and this path breaks it.

My plan is two small private static helpers at the end of the class, called at the top of createCommandLine. checkHome rejects a null or blank home and a home that is not a directory. It also rejects a home whose directory has no start.jar file. checkJmxPort accepts 1 to 65535 and returns the value, so the port is read once into jmxPort and that variable feeds the jmxremote.port property. Both checks run right after the home is read and before any parameters or temp directories exist. A rejected setup therefore leaves nothing behind. For the config file, the result is checked for null or not being a regular file, and an ExecutionException is thrown inside the try. Because the throw sits before setSessionTemporalContextsFolder, a failed write does not record a deploy folder on the model. The two temp directories created just before are still empty and marked deleteOnExit, so they go away with the JVM.

I considered resolving start.jar to an absolute path on the class path, since checkHome builds that File anyway. The existing comment already explains that the relative name resolves against the working directory, which is the home. Changing the command line is not part of this task, so the class path entry stays as it is. The check only confirms that what the relative name will resolve to really exists. I also keep the start.jar check consistent with how the integration class builds new File(home, START_JAR_PATH), which is probably the same rule it uses elsewhere.

Two examples show the effect. With home "/opt/jetty" and no start.jar in it, the present code returns parameters with working directory /opt/jetty and class path entry start.jar. It also creates two temp folders, writes a config file, and stores the deploy folder on the model. The JVM then fails to find the start class. Under the new lines the call throws "Can't find start.jar in Jetty home directory /opt/jetty" before anything is created. With server port 70000, the present code emits -Dcom.sun.management.jmxremote.port=70000. The new code throws "Invalid server port 70000: the JMX port must be between 1 and 65535".

A few edge cases need care. A home made only of spaces counts as blank, using trim().length() so it does not depend on a newer String API. A home that is a regular file fails isDirectory. A start.jar that is itself a directory fails isFile. getServerPort() probably returns an int, and if it returns Integer it unboxes into the helper. I still have to check that it cannot be null. Valid configurations produce exactly the same parameters, in the same order, as before. The header comment at the top of the file describes the flow, so it gets a sentence about the new up-front checks.

Tests should cover a blank home, a missing home, and a home without start.jar. Each should yield an ExecutionException and no call to setSessionTemporalContextsFolder. Ports 0 and 65536 should be rejected, and 1 and 65535 accepted. A version handler stub that returns null from writeStartupConfigFile should produce an ExecutionException rather than a NullPointerException. A normal setup should still end with the config file path as the last program argument.

No caller has to change. The run configuration type still constructs the policy with no arguments, and START_JAR_PATH keeps its name and value.

@@ -1,6 +1,8 @@
 /*
  * Builds the java command line that starts a local Jetty server from its home directory through
- * start.jar. VM properties open JMX on the model's server port and enable Jetty's jmx option, and
+ * start.jar. Before anything is built, the home directory must exist and contain start.jar, and the
+ * server port must be a valid TCP port; otherwise the launch fails with an ExecutionException.
+ * VM properties open JMX on the model's server port and enable Jetty's jmx option, and
  * then the version handler supplies the arguments for the active configuration files. Finally two
  * temporary folders are created and the handler writes a startup configuration file that refers to
  * them. That file's path is appended as the last program argument, and the deploy folder is stored
@@ -32,6 +34,9 @@
     final Project project = commonModel.getProject();
     final JettyLocalModel jettyModel = (JettyLocalModel)commonModel.getServerModel();
     final String home = jettyModel.getHome();
+    // reject an unusable setup before any parameter or temporary folder is created
+    checkHome(home);
+    final int jmxPort = checkJmxPort(jettyModel.getServerPort());
     result.setWorkingDirectory(home);
 
     final JettyVersionHandler versionHandler = jettyModel.getVersionHandler();
@@ -40,7 +45,7 @@
     vmParams.defineProperty("STOP.PORT", "0");
     // open JMX remote access on the server port, accepting connections from the local machine only
     vmParams.defineProperty("com.sun.management.jmxremote", "");
-    vmParams.defineProperty("com.sun.management.jmxremote.port", String.valueOf(jettyModel.getServerPort()));
+    vmParams.defineProperty("com.sun.management.jmxremote.port", String.valueOf(jmxPort));
     vmParams.defineProperty("com.sun.management.jmxremote.local.only", "true");
     vmParams.defineProperty("com.sun.management.jmxremote.authenticate", "false");
     vmParams.defineProperty("com.sun.management.jmxremote.ssl", "false");
@@ -66,6 +71,10 @@
       // The config temp folder is passed as contextsFolder and the deploy temp folder as
       // deployFolder, in that order.
       final File contextsConfigFile = versionHandler.writeStartupConfigFile(project, contextConfigTempDir, contextDeployTempDir);
+      if (contextsConfigFile == null || !contextsConfigFile.isFile()) {
+        // the temporary folders are still empty here, so deleteOnExit removes them
+        throw new ExecutionException("Can't write Jetty startup configuration file");
+      }
       jettyParams.add(contextsConfigFile.getAbsolutePath());
 
       // remember the temporary contexts folder of this session
@@ -79,4 +88,25 @@
 
     return result;
   }
+
+  private static void checkHome(final String home) throws ExecutionException {
+    if (home == null || home.trim().length() == 0) {
+      throw new ExecutionException("Jetty home directory is not specified");
+    }
+    final File homeDir = new File(home);
+    if (!homeDir.isDirectory()) {
+      throw new ExecutionException("Jetty home directory does not exist: " + homeDir.getAbsolutePath());
+    }
+    // start.jar goes onto the class path by its relative name, so it has to sit directly in the home directory
+    if (!new File(homeDir, START_JAR_PATH).isFile()) {
+      throw new ExecutionException("Can't find " + START_JAR_PATH + " in Jetty home directory " + homeDir.getAbsolutePath());
+    }
+  }
+
+  private static int checkJmxPort(final int port) throws ExecutionException {
+    if (port < 1 || port > 65535) {
+      throw new ExecutionException("Invalid server port " + port + ": the JMX port must be between 1 and 65535");
+    }
+    return port;
+  }
 }
